On the batch wash edit page, opening the type picker and confirming the type already shown throws away the model the merchant has chosen and disables the next button, although nothing has changed. The merchant then has to pick the same model again. Confirming the current type should leave the chosen model, its card support and a usable next button alone. Switching to a different type should still clear the model, but today the card-support state of the dropped model survives that. It should go back to unsupported, so the page never describes a model that is no longer selected.

The type handler treats every confirmation as a change. It writes the name of the confirmed type into `tvDevice`, empties `tvModel`, sets `BatWashEditAct.category` to null and recomputes the next button. Nothing asks whether the confirmed type differs from the one on the page. Since `category` has just become null, the condition passed to `setButtonNext` is always false there, so the button ends up disabled every time.

There is a second fault in the same handler. A chosen model is spread over three pieces of state: the text in `tvModel`, the static `category`, and `activity.supportCard`. The model handler sets all three, but the type handler resets only the first two. After a type change, `supportCard` still carries the answer for the model that was just dropped, until another model is picked. The disabled next button probably hides this most of the time, but the field is wrong in that interval for anything that reads it.

Take a page with a shop point set, type 洗衣机 shown, and a model A1 whose extra attributes say that cards are supported. The merchant opens the type picker and confirms 洗衣机 again. Under the present lines `tvModel` becomes empty, `category` becomes null, `setButtonNext` receives false and `supportCard` stays true. With the new lines `tvModel` keeps A1, `category` keeps its object, `supportCard` stays true and `setButtonNext` receives true.

Now let the merchant choose 烘干机 instead. Today the model text and `category` are cleared and the button is disabled, which is right, yet `supportCard` remains true with no model selected. With the new lines the text and `category` are cleared in the same way, the button is still disabled, and `supportCard` is false.

To tell whether the type has changed, I compare the confirmed name with what `tvDevice` displays. The alternative is to remember the last confirmed item in a field of the callback, but that would know only about choices made through this picker. If the page fills in the type by some other route, which an edit page probably does, the first confirmation of that same type would still wipe the model. The displayed text covers both routes, and this handler already writes the plain type name there, so the two values are directly comparable. Two types sharing one name would be confused, but the merchant could not tell them apart on screen either.

I use `TextUtils.equals` for the comparison because `getText()` returns a `CharSequence`, not necessarily a `String`, and because a type without a name then simply counts as different. In that case the handler goes on to clear the model, as it does now. If the page ever shows the type in another form than its bare name, the comparison also fails and today's clearing applies, so a mismatch falls back to the known behaviour.

Keeping the model also requires that one is actually held, so I check that `category` is not null as well. If the type matches but `category` is null, there is no selection to protect, and any text left in `tvModel` would be misleading. The handler then clears everything as before. In the case where the model is kept I do not simply return: the button state still gets recomputed, because today every confirmation does so, and `mShopPoint` may have changed since the last computation.

For the stale flag, a single extra assignment in the type handler would be enough, but it would leave two handlers each having to remember the same set of fields, which is how the flag was missed. I prefer one private method that sets the model text and the card flag together and then refreshes the button. The type handler passes an empty name and false, and the model handler passes the chosen name and the parsed flag. `category` is assigned by each handler beforehand, since the button condition reads it.

This moves one step in the model handler: the name appears after the extra attributes are parsed instead of before. Parsing still swallows its exceptions, so malformed JSON such as a lone opening brace still leaves `config` null, gives false for `supportCard` and shows the model name. The comment about the old order has to be rewritten, and so does the one claiming that the button is always disabled after a type is confirmed. The public fields, the constructor and both overridden methods stay as they are, so the activity's two event subscriptions and two pickers keep working with modes 0 to 3.

A test should pin down four cases. Confirming the shown type with a model held keeps the text, `category` and flag, and enables the button when a shop point exists. The same without a shop point keeps the model but leaves the button disabled. Confirming another type clears the text, `category` and the flag. Confirming the shown type with no `category` clears any leftover model text. Picking a model with unparsable attributes should also still show its name with the flag false.

@@ -1,5 +1,6 @@
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,7 @@
  * BatWashEditAct 事件/选择器回调。参数 mode 区分：
  * 事件回调: 0=收到 1291 时关闭, 其他=收到 1008 时关闭
  * 选择器回调: 2=型号选择器, 其他=类型选择器
+ * 重复确认当前类型时保留已选型号；换成其他类型时，型号及其刷卡支持状态一并清空
  */
 public final class BatWashEditCallback implements util.function.RxBusConsumer,OnOptionsSelectListener {
     public final BatWashEditAct activity;
@@ -60,14 +62,18 @@
         // options1 indexes items1 (the type list) directly.
         DictItem2 matchedType = activity.items1.get(options1);
 
+        // Confirming the type already on the page is not a change: the chosen model still belongs
+        // to it and is kept, together with its card-support flag.
+        if (BatWashEditAct.category != null && isShownType(matchedType)) {
+            refreshButtonNext();
+            return;
+        }
+
         activity.binding.tvDevice.setText(matchedType.getName());
-        // Changing the type clears the model text and category, so the next button always
-        // ends up disabled after this call.
-        activity.binding.tvModel.setText("");
+        // Any other choice drops the model with everything derived from it, so the next button
+        // ends up disabled until a new model is picked.
         BatWashEditAct.category = null;
-
-        // 更新按钮状态
-        activity.setButtonNext(BatWashEditAct.mShopPoint != null && BatWashEditAct.category != null);
+        showModel("", false);
     }
 
     /***
@@ -75,9 +81,9 @@
      * @param options1 选中的型号下标
      */
     private void onModelSelected(int options1, int options2, int options3, View v) {
-        // The chosen model is stored and shown before its extraAttr JSON is parsed.
+        // The chosen model is stored first and shown once its extraAttr JSON has been read, so
+        // that its name and card-support flag change together.
         BatWashEditAct.category = activity.deviceCategories.get(options1);
-        activity.binding.tvModel.setText(BatWashEditAct.category.getName());
 
         String jsonStr = activity.deviceCategories.get(options1).getExtraAttr();
         DeviceDetail2.ExtraInfo config = null;
@@ -88,9 +94,32 @@
         }
         // supportCard follows the card-support flag parsed from the model's extraAttr JSON, or is
         // false when that JSON is missing or cannot be parsed.
-        activity.supportCard = (config != null && config.isCardSupport());
+        showModel(BatWashEditAct.category.getName(), config != null && config.isCardSupport());
+    }
 
-        // 更新按钮状态
+    /***
+     * 判断选中的类型是否就是页面当前显示的类型
+     * @param type 选中的类型
+     */
+    private boolean isShownType(DictItem2 type) {
+        return TextUtils.equals(type.getName(), activity.binding.tvDevice.getText());
+    }
+
+    /***
+     * 同步型号名称和刷卡支持状态，调用前需先更新 category
+     * @param modelName 型号名称，未选型号时为空串
+     * @param supportCard 该型号是否支持刷卡，未选型号时为 false
+     */
+    private void showModel(String modelName, boolean supportCard) {
+        activity.binding.tvModel.setText(modelName);
+        activity.supportCard = supportCard;
+        refreshButtonNext();
+    }
+
+    /***
+     * 更新按钮状态
+     */
+    private void refreshButtonNext() {
         activity.setButtonNext(BatWashEditAct.mShopPoint != null && BatWashEditAct.category != null);
     }
 }
